The silent music placeholders are meant to be exactly as long as their sections, but for some section sizes the MIDI file comes out one byte short. The pack then quietly carries a stray zero byte after the track. When a section is too small to hold a MIDI or WAV header at all, the tool dies with a bare array-size exception rather than saying which placeholder does not fit. The generated sound files should always match their section sizes exactly. When they cannot, the run should stop with a clear message, as it already does for images that do not fit.

The MIDI placeholder is built from a fixed frame plus one text meta event that soaks up the leftover bytes. The frame is the 14-byte MThd header, the 8-byte MTrk header, the tempo event, the three bytes of delta time, 0xff and type 1, and the end-of-track event. Whatever is left over must hold the text's length as a variable-length quantity followed by the text itself. The present code takes that remainder, subtracts the VLQ length of the remainder itself, and uses the result as the text length. That only works when the remainder and the final text length need the same number of VLQ bytes.

At the boundaries they do not. Take seconds = 120: 120 * 192 = 23040 ticks needs a three-byte VLQ, so the end event is 6 bytes and the remainder is size - 38. For size 166 the remainder is 128. vlq(128) is two bytes, so the text becomes 126 characters. But vlq(126) is one byte, so the event takes 127 bytes and the file is 165 bytes long. The MTrk length is consistent with what was written, so the MIDI file itself is well formed. It is simply one byte shorter than the section. Pack.data accepts data that ends early and leaves the rest zero, so nothing complains, and the player probably receives a trailing zero byte after the track. A remainder of 16385 fails the same way: vlq(16385) is three bytes, so the text is 16382 characters, its length takes two bytes, and the event comes out at 16384.

There is a second, subtler case. Some remainders cannot be filled by a single text event at all. t plus the VLQ length of t reaches 128 at t = 127, then jumps to 130 at t = 128, so a remainder of 129 has no answer. Likewise t = 16383 gives 16385 and t = 16384 gives 16387, so 16386 has none. Fixing the arithmetic alone still leaves those sizes impossible.

My fix searches for the length directly rather than estimating it. For each possible VLQ width from one to four bytes, I take room minus that width as the text length and accept it if vlq of it really has that width. This gives a small helper that returns the exact text length, or -1 when none exists. When it returns -1, I put an empty text event first. That event is delta 0, 0xff, 1, length 0, so four bytes. I then search again with four bytes less room. The gaps are single values very far apart, so room minus four never lands on another gap: 129 becomes 125, which takes 124 characters, and 16386 becomes 16382, which takes 16380 characters with a two-byte length. I considered padding the length with a non-minimal VLQ such as 0x80 0x7f instead. The empty event is plainly valid MIDI everywhere, though, while readers may reject overlong VLQs.

When even the second search finds nothing, the section is too small for the tempo and end events plus a text event. Today that shows up as a NegativeArraySizeException from new byte[text], or as a negative value handed to vlq. I replace that with an IllegalStateException in the same style as the png "does not fit" message. It names the length in seconds and the size.

The WAV writer has the same weakness on the small side. samples is size - 44, and a size below 44 makes new byte[samples] throw with no hint of which section failed. I add an explicit check with a "does not fit" message. For sizes of 44 and up the output is unchanged: the 44-byte header plus samples bytes of 0x80, which is exactly size.

Both generators promise a file "of the given size". So I also route their results through one small check that throws if the byte count differs from the section size. This is cheap insurance that any future change to the frame constants or the header layout fails loudly rather than leaving a silently short section again. It does not affect the images, because png already either pads to the exact size or throws.

The midi doc comment now says "padded by text events", since one or two may be written. The header arithmetic, the tempo, the 96-ticks-per-quarter division and the closing delta of seconds * 192 all stay as they are. For every size that already worked, the text length and the output bytes are identical. The search's first accepted width is the one the old formula got right whenever the remainder and the text length shared a width.

A test should call midi for sizes whose remainders are 127, 128, 129, 16385 and 16386, with both 60 and 120 seconds, and assert that the length equals size and that the MTrk length equals the byte count after the track header. It should also assert that a too-small size throws IllegalStateException rather than NegativeArraySizeException, and that wav(43) throws while wav(44) returns a bare header.

@@ -389,15 +389,26 @@
 		return bytes.toByteArray();
 	}
 
-	/** A format 0 MIDI file of the given size: seconds of silence, padded by a text event. */
+	/** A format 0 MIDI file of the given size: seconds of silence, padded by text events. */
 	static byte[] midi(int size, int seconds) {
 		byte[] end = concat(vlq(seconds * 192), new byte[] {(byte) 0xff, 0x2f, 0});
 		byte[] tempo = {0, (byte) 0xff, 0x51, 3, 0x07, (byte) 0xa1, 0x20};
-		int text = size - 14 - 8 - tempo.length - end.length - 3;
-		text -= vlq(text).length;
+		byte[] empty = {0, (byte) 0xff, 1, 0};
+		// Bytes left for the text's length and the text itself, after its delta time and type.
+		int room = size - 14 - 8 - tempo.length - end.length - 3;
+		byte[] filler = new byte[0];
+		int text = textLength(room);
+		if (text < 0) {
+			// No length fits exactly (room 129, 16386, ...): an empty text event first takes 4 bytes.
+			filler = empty;
+			text = textLength(room - empty.length);
+		}
+		if (text < 0) {
+			throw new IllegalStateException(seconds + " s of MIDI does not fit " + size + " bytes");
+		}
 		byte[] padding = new byte[text];
 		java.util.Arrays.fill(padding, (byte) ' ');
-		byte[] track = concat(tempo, new byte[] {0, (byte) 0xff, 1}, vlq(text), padding, end);
+		byte[] track = concat(tempo, filler, new byte[] {0, (byte) 0xff, 1}, vlq(text), padding, end);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -412,7 +423,18 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return bytes.toByteArray();
+		return checkSize("MIDI", bytes.toByteArray(), size);
+	}
+
+	/** The text length whose VLQ and text together take exactly room bytes, or -1 if none does. */
+	static int textLength(int room) {
+		for (int length = 1; length <= 4; length++) {
+			int text = room - length;
+			if (text >= 0 && vlq(text).length == length) {
+				return text;
+			}
+		}
+		return -1;
 	}
 
 	static byte[] vlq(int value) {
@@ -431,6 +453,9 @@
 	/** A WAV file of the given size: 8 kHz, 8-bit mono silence. */
 	static byte[] wav(int size) {
 		int samples = size - 44;
+		if (samples < 0) {
+			throw new IllegalStateException("a WAV file does not fit " + size + " bytes");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -452,6 +477,14 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return bytes.toByteArray();
+		return checkSize("WAV", bytes.toByteArray(), size);
+	}
+
+	/** Stops the run when a placeholder does not come out at exactly its section's size. */
+	static byte[] checkSize(String kind, byte[] bytes, int size) {
+		if (bytes.length != size) {
+			throw new IllegalStateException(kind + " of " + bytes.length + " bytes for a " + size + " byte section");
+		}
+		return bytes;
 	}
 }
